The soft-decode player fixes its latency mode and bit rate when createPlayer runs. Calling setLowLatency afterwards has no effect on the live player, and changing quality means creating the player again and restarting the stream by hand.

Let both be changed on a live player. setLowLatency should take effect at once, and a new switchBitRate(int) should do the same for the bit rate, with the requested stream resuming by itself. Setting the current value again must not interrupt playback. Because quality can alter the picture size, VideoSizeChangedEvent should go out whenever the decoded size changes, not only for the first frame.

The latency flag and the bit rate both reach the SDK through one object, the config that createSoftPlayer builds and keeps in mLivePlayConfig. The flag is read while that config is being built, and the bit rate goes in through setCoderate at the same moment. Nothing builds the config again later, so whatever holds at creation holds for the rest of that player's life.

The comment in createPlayer admits this: setLowLatency has to come first, because later rebuilds reuse the config. That makes the setter a trap. It accepts a call at any time, returns this as though all is well, and on a live player only flips a field. Even when startPlayer replaces a playing player, the replacement is made from the stored config and so carries the old mode.

The bit rate has no setter at all. A caller who wants another quality has to go through createPlayer again with all its arguments and then call startPlayer with the stream name, link type and app name. This class has been handed every one of those values already, so it is the natural place to remember them.

My first thought is to modify the stored config and hand it to the running player again. I reject that. I have no evidence that the SDK takes a new config in the middle of a stream. There is also an asymmetry: the config turns low-delay mode on when the flag is set but never turns it off explicitly, so going back to normal latency on the same object would mean relying on a call this class does not make today. A fresh config avoids both questions.

The class already has a pattern for replacing a player safely. When startPlayer finds the player playing, it stops and releases it and then creates another from the stored config. I use the same sequence for a settings change, moved into rebuildPlayer so that both paths share it. The old player goes before the new one arrives, so two decoders never run side by side. The price is a short gap in the picture, probably much like the one a stream switch already causes.

To build a fresh config I need the uid, bit rate and client type from the last createPlayer call, so they become fields. I also let initPlayerConfig read those fields instead of taking parameters. With a single source for the values, the config made at creation and the one made after a change cannot drift apart.

To resume, I need what startPlayer was given. The player can report its stream name, since startPlayer compares against it, but I know of no way to ask it for the link type or app name. So I keep the three together in a small StreamRequest, recorded just before startPlaySytaTo is called. Keeping them in one object means they are replaced or forgotten together.

Whether to resume depends on that request and not on isPlaying. A player that has been told to start but is still connecting probably does not report itself as playing, and dropping its stream because the user changed quality at that moment would look like a random failure. If a stream was requested on this player and stopPlayer has not run since, it is started again. If only createPlayer has run, the player is rebuilt with the new settings and stays idle.

stopPlayer has to forget the request, otherwise a later settings change could revive a stream the caller had ended. Since the rebuild itself goes through stopPlayer, applySettings takes its own reference to the request first and plays it afterwards. In startPlayer the order works out by itself: the old player is stopped, which clears the old request, and playStream then records the new one.

Take createPlayer with a bit rate of 500, startPlayer for stream "s1", then a wish for 2000. Today the only config in existence says 500, and nothing short of createPlayer alters it. With the new code, switchBitRate(2000) stores 2000, builds a config with that value, replaces the player and calls startPlaySytaTo for "s1" with the same link type and app name. A second switchBitRate(2000) finds the value unchanged and leaves playback alone. In the same way, setLowLatency(true) on a player created without it now yields a config with low-delay mode enabled, and repeating it does nothing.

With no player, the two calls differ slightly. setLowLatency stores the flag and stops there, so the usual order of setting it before createPlayer works as it does now. switchBitRate logs an error and returns, because createPlayer brings its own bit rate and would overwrite a stored one. One pattern still has to be checked among callers: someone who reuses an instance by calling setLowLatency with a different value and then createPlayer will briefly restart the old stream before it is torn down. That is wasteful, but it ends in the right state.

Bit rate also leads to the picture size. The size event is guarded by hasSend, which becomes true with the first frame and is never reset here. If 500 decodes to 800 by 450 and 2000 to 1280 by 720, listeners hear of 800 by 450 and then nothing, so a view laid out from that event keeps the wrong shape. Clearing hasSend at the rebuild would be fragile, since a late frame from the old player could use up the one announcement. Comparing each frame with the last size sent is sturdier: 1280 by 720 differs, so it is sent once, and the equal frames after it send nothing. This also covers a stream switch or a source that changes resolution on its own, which listeners will notice as extra events. hasSend keeps its name and its meaning of "something has been sent", as it is open to the package.

As for threads, the rebuild runs on the calling thread, as creation does. I add no locking and instead state in the comments that both calls belong on the thread that drives createPlayer and startPlayer. The new config is assigned before the old player is stopped, so the field never passes through null during a change, which matters to the audio callbacks that read the uid from it.

A test with a fake SDK player should pin down these points: a changed setting on a started player gives one release, one new player with the new value and one start with the original three arguments; an unchanged value gives none of that; a change before startPlayer rebuilds without starting; a change after stopPlayer creates nothing. For sizes, frames of 800x450, 800x450, 1280x720 should give exactly two events, in that order.

@@ -3,9 +3,11 @@
  * through SDK callbacks. createPlayer releases any existing player, builds a config and creates
  * the SDK player at once on the calling thread; it ignores audioCallBack and uses glHandler only
  * for the destroy call. startPlayer then needs that player: when it is already playing it is
- * released and recreated from the stored mLivePlayConfig before switching streams.
- * onDecodedVideoData forwards each frame to the inherited mRenderDataCB and broadcasts the size of
- * the first one.
+ * released and recreated from the stored mLivePlayConfig before switching streams. setLowLatency
+ * and switchBitRate also work on a live player: it is replaced by one with a fresh config, and the
+ * stream it was given is started again.
+ * onDecodedVideoData forwards each frame to the inherited mRenderDataCB and broadcasts the picture
+ * size with the first one and again whenever it changes.
  */
 package com.dallevex.live.hysdk.player;
 
@@ -28,12 +30,24 @@
 
 
   /**
-   * Kept so startPlayer can rebuild the player with the same settings and so audio callbacks can
-   * read the anchor uid.
+   * Kept so a rebuilt player gets the current settings and so audio callbacks can read the anchor
+   * uid. A changed setting replaces the whole object; it is not modified once a player has it.
    */
   private HYLivePlayerConfig mLivePlayConfig;
 
   private boolean mLowLatency;
+
+  // Values of the last createPlayer call, from which initPlayerConfig builds each config.
+  // switchBitRate updates mBitRate.
+  private long mAnchorUid;
+  private int mBitRate;
+  private int mClientType;
+
+  /**
+   * The stream the current player was told to play, or null when none was requested since the
+   * player was created or stopped.
+   */
+  private StreamRequest mStreamRequest;
 
   private FrameCounter mVideoDecodeFrameCounter = new FrameCounter(TAG, 10 * 1000);
   private FrameCounter mAudioDecodeFrameCounter = new FrameCounter(TAG, 10 * 1000);
@@ -42,8 +56,8 @@
 
   @Override
   public void createPlayer(long uid, int bitRate, int clientType, boolean audioCallBack, Handler glHandler) {
-    // setLowLatency must be called before this, because the config built here is reused by later
-    // rebuilds.
+    // setLowLatency may be called before or after this; calling it before saves building the
+    // player twice.
     createSoftPlayer(uid, bitRate, clientType, glHandler);
   }
 
@@ -56,7 +70,10 @@
     L.info(this, "create");
     // Releases any earlier player first, so calling createPlayer twice leaves one live player.
     destroy(glHandler);
-    mLivePlayConfig = initPlayerConfig(uid, bitRate, clientType);
+    mAnchorUid = uid;
+    mBitRate = bitRate;
+    mClientType = clientType;
+    mLivePlayConfig = initPlayerConfig();
     mHYLivePlayer = initPlayer();
   }
 
@@ -80,13 +97,13 @@
     return player;
   }
 
-  private HYLivePlayerConfig initPlayerConfig(long anchorUid, int bitRate, int clientType) {
+  private HYLivePlayerConfig initPlayerConfig() {
     HYLivePlayerConfig config = new HYLivePlayerConfig();
     config.setStreamType(HYConstant.STREAM_MODE_TYPE.HY_PRIVATE);
     config.setCodecType(HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264);
-    config.setAnchorUid(anchorUid);
-    config.setClientType(clientType);
-    config.setCoderate(bitRate);
+    config.setAnchorUid(mAnchorUid);
+    config.setClientType(mClientType);
+    config.setCoderate(mBitRate);
     // Decoded callbacks are always on here, since frames reach the caller only through
     // onDecodedVideoData and onDecodedAudioData.
     config.setDecodedCallback(true);
@@ -98,6 +115,41 @@
     return config;
   }
 
+  /**
+   * Releases the current player, which also forgets its stream request, and creates a new one from
+   * the stored config.
+   */
+  private void rebuildPlayer() {
+    // The handler argument is not used by this class, so null is fine.
+    stopPlayer(null);
+    mHYLivePlayer = initPlayer();
+  }
+
+  /**
+   * Puts changed settings into effect by replacing a live player with one that has a fresh config,
+   * then starts the requested stream again.
+   */
+  private void applySettings() {
+    // Without a player there is nothing to replace; the next createPlayer builds its own config.
+    if (mHYLivePlayer == null) {
+      return;
+    }
+    // Picked up first, because the rebuild clears the field.
+    StreamRequest request = mStreamRequest;
+    mLivePlayConfig = initPlayerConfig();
+    rebuildPlayer();
+    if (request != null) {
+      playStream(request);
+    }
+  }
+
+  private void playStream(StreamRequest request) {
+    mStreamRequest = request;
+    L.info(this, "mHYLivePlayer.startPlaySytaTo, streamName=%s, sytaToType=%s, appSysName=%s",
+        request.streamName, request.sytaToType, request.appName);
+    mHYLivePlayer.startPlaySytaTo(request.streamName, request.sytaToType, request.appName);
+  }
+
   @Override
   public void startPlayer(int videoWidth, int videoHeight, String streamName, boolean force, HYConstant.LINK_MIC_TYPE sytaToType, String appName) {
     // Requires createPlayer to have run; the name is compared case-insensitively with the player's
@@ -106,14 +158,10 @@
         && (force || !streamName.equalsIgnoreCase(mHYLivePlayer.getStreamName()))) {
       // 1.一定要切断上次视频流再播放连麦
       if (mHYLivePlayer.isPlaying()) {
-        // The handler argument is not used by this class, so null is fine; initPlayer then builds
-        // a new player from the stored config.
-        stopPlayer(null);
-        mHYLivePlayer = initPlayer();
+        rebuildPlayer();
       }
       // 2.切到连麦直播间
-      L.info(this, "mHYLivePlayer.startPlaySytaTo, streamName=%s, sytaToType=%s, appSysName=%s", streamName, sytaToType, appName);
-      mHYLivePlayer.startPlaySytaTo(streamName, sytaToType, appName);
+      playStream(new StreamRequest(streamName, sytaToType, appName));
     } else {
       L.error(TAG, "startPlayer, mHYLivePlayer is null or streamName is invalid.");
     }
@@ -121,6 +169,8 @@
 
   @Override
   public void stopPlayer(Handler glHandler) {
+    // A stopped stream must not come back when a setting changes later.
+    mStreamRequest = null;
     // A second call only logs, because the first one sets the field to null.
     if (mHYLivePlayer == null) {
       L.error(this, "stopPlayer mHYLivePlayer == null");
@@ -163,16 +213,22 @@
           hyDecodedVideoData.decodedFrameId);
     }
 
-    // Within this class nothing resets hasSend, so only the first decoded frame's size is
-    // broadcast.
-    if (!hasSend) {
-      ArkUtils.send(new VideoSizeChangedEvent(hyDecodedVideoData.width, hyDecodedVideoData.height));
+    // Another bit rate or stream can bring another picture size, so each frame is compared with
+    // the size broadcast last.
+    if (!hasSend || hyDecodedVideoData.width != mSentVideoWidth
+        || hyDecodedVideoData.height != mSentVideoHeight) {
+      mSentVideoWidth = hyDecodedVideoData.width;
+      mSentVideoHeight = hyDecodedVideoData.height;
+      ArkUtils.send(new VideoSizeChangedEvent(mSentVideoWidth, mSentVideoHeight));
       hasSend = true;
     }
 
   }
 
+  // True once any size has been broadcast; the two fields below hold the latest one.
   boolean hasSend;
+  private int mSentVideoWidth;
+  private int mSentVideoHeight;
 
   @Override
   public void onDecodedAudioData(int sampleRate, int channel, int bitsPerSample, byte[] pcmData) {
@@ -204,8 +260,32 @@
     L.error(this, " onError code = %d ", errorCode.getValue());
   }
 
+  /**
+   * Changes the bit rate of a live player and resumes its stream. Does nothing when the bit rate is
+   * already in use. Call it on the thread that calls createPlayer and startPlayer.
+   */
+  public void switchBitRate(int bitRate) {
+    // createPlayer brings its own bit rate, so there is no point in storing one before it.
+    if (mHYLivePlayer == null) {
+      L.error(this, "switchBitRate mHYLivePlayer == null");
+      return;
+    }
+    if (mBitRate != bitRate) {
+      L.info(this, "switchBitRate, from=%d, to=%d", mBitRate, bitRate);
+      mBitRate = bitRate;
+      applySettings();
+    }
+  }
+
+  /**
+   * Turns low latency on or off. A live player is switched at once and resumes its stream, so call
+   * it on the thread that calls createPlayer and startPlayer.
+   */
   public HYMediaSoftDecodePlayer setLowLatency(boolean lowLatency) {
-    mLowLatency = lowLatency;
+    if (mLowLatency != lowLatency) {
+      mLowLatency = lowLatency;
+      applySettings();
+    }
     return this;
   }
 
@@ -217,4 +297,19 @@
   public void setGlHandler(Handler glHandler) {
 
   }
+
+  /**
+   * The arguments of one startPlaySytaTo call, kept together so the call can be repeated.
+   */
+  private static final class StreamRequest {
+    final String streamName;
+    final HYConstant.LINK_MIC_TYPE sytaToType;
+    final String appName;
+
+    StreamRequest(String streamName, HYConstant.LINK_MIC_TYPE sytaToType, String appName) {
+      this.streamName = streamName;
+      this.sytaToType = sytaToType;
+      this.appName = appName;
+    }
+  }
 }
